The background-image painter keeps its scaled tile between draws and only rebuilds it when the caller says the image changed. The tile also depends on the node's background-size, on CssStyle.density and on the source bitmap's pixels and size, so a style or density change with the same image keeps painting a stale tile at the old size. A first draw that is not flagged as a change paints nothing at all. The tile should always match what the current bitmap and style call for. Callers can still force a rebuild, and unchanged inputs should keep reusing the tile.

The painter scales the source bitmap into mFloorBrickBmp once and reuses that tile for every later draw. The only trigger for a rebuild is the recreateShadowBmp argument, and the file's own header says so: with the flag false the previous tile is reused even if the style has changed. The one caller I know of passes its imageChanged flag there. That flag tracks the image and nothing else, so the cache has no idea about most of the inputs that actually shape the tile.

Look at what createFloorBrickBmp reads. It uses mCSSStyle.backgroundSize with both, one or neither dimension set. It falls back to CssStyle.density when no size is set. It divides by origBmp's width and height. Any one of these can change while the image reference stays the same. If a node gets a new background-size and the bitmap is untouched, the caller passes false and the old tile keeps painting. Say the bitmap is 50 x 25 with no size and density 2. The scale is (2, 2) and the tile is 100 x 50. If the style then sets background-size to 100 x 100, the scale should become (2, 4) and the tile 100 x 100, but the draw still uses the 100 x 50 tile. Positioning also reads mFloorBrickBmp's width and height, so centring and right or bottom placement use the wrong tile size as well.

There is a second gap at startup. If the first draw arrives with the flag false, mFloorBrickBmp is still null. The existing null check then returns, and nothing is drawn until some later draw happens to pass true. Nothing about the inputs is invalid in that case; the painter just never built a tile.

A few fixes suggest themselves. I could make every caller compute a broader "something changed" flag. That pushes knowledge of background-size and density out of this class, and only this class knows which style fields feed the tile. I could rebuild on every draw, but that throws away the reason the tile is cached: scaling a bitmap each frame is wasteful. The better fit is for the painter to remember what the tile was built from and compare that against what it would build now. The flag keeps its current meaning as a forced rebuild. Its remaining use is for cases the painter cannot detect itself.

So I split the scale computation out of createFloorBrickBmp into its own method, getTileScale. It returns {xScale, yScale} using exactly the current branches: density when no size is set, independent factors when both are set, and a shared factor when only one is set. onDraw then computes the scale first. It can safely do so only after mCSSStyle has been assigned, and only after the early return has ruled out a null or zero-sized bitmap. Because the zero-size checks come first, getTileScale never divides by zero. createFloorBrickBmp now takes the precomputed scale, builds the matrix from it and records what it was built from. That record is the source bitmap reference, its generation id, its width and height, and the two scale factors, all stored in new private fields.

A new private check, isTileStale, reports a stale tile in these cases: no tile exists; the bitmap passed in is a different object; the same object has a different generation id, width or height; or the freshly computed scale differs from the recorded one. onDraw rebuilds when recreateShadowBmp is true or this check says so. Otherwise it reuses the tile exactly as today.

The generation id matters because the caller may redraw into the same Bitmap object. Bitmap.getGenerationId changes whenever the pixels are modified, so an in-place repaint is caught without the caller having to flag it. Width and height are recorded separately. With no background-size set, the scale is just the density, so a reconfigured bitmap of a new size would leave the scale unchanged even though the tile must grow or shrink. Both of these come from android.graphics.Bitmap, which the file already imports, so there are no new imports.

I compare the scale factors with Float.compare rather than an epsilon. Both values come from the same deterministic arithmetic on the same ints and the same static density. Identical inputs give bit-identical floats, and any real change in size or density gives a different value. A tolerance could only hide a genuine change.

Now the edge cases. If BitmapUtils.createBitmap returns null, the recorded state is still written, but mFloorBrickBmp is null. The stale check tests that first, so the next draw tries again, and onDraw's existing null check still skips drawing this time. The javadoc sentence that a null result makes onDraw skip drawing stays true. I do not recycle the old tile. On Android, createBitmap can hand back the source itself when the matrix is the identity and the full bitmap is taken, so recycling could destroy the caller's image. The strong reference to the source bitmap only covers an object the caller is drawing anyway. Zero scales, for example a background-size of 0, go through createBitmap just as they do today; that behaviour is not part of this task.

Here are the same two inputs under the old and new code. A 50 x 25 bitmap, no size, density 2, first draw with false: today the tile is null and nothing is painted. With the new check, the null tile counts as stale, so a 100 x 50 tile is built and painted. The next draw with the same bitmap, same style and false computes (2, 2). That equals the recorded (2, 2), and the bitmap, generation id and size all match, so the tile is reused with no scaling. After background-size changes to 100 x 100, a draw with false computes (2, 4). That differs from (2, 2), so the tile is rebuilt to 100 x 100, and getTargetBrickCoordinate now centres a 100 x 100 tile instead of 100 x 50.

A caller would notice two things. A draw with the flag false can now rebuild the tile. And a first draw with false now paints instead of drawing nothing. A draw with true behaves as before. Draws where nothing relevant changed still reuse the tile, so the steady-state cost is one scale computation and a handful of comparisons per draw. The repeat handling, the positioning and the clipping layer are untouched.

The header comment states that a false flag reuses the tile even after a style change. That is no longer true, so I rewrite that sentence to describe the new rule. The javadoc moves with the scale logic onto getTileScale, and the new createFloorBrickBmp gets a short comment explaining that it records its inputs.

A test should pin down the following. Repeated draws with the same bitmap and style and a false flag keep the identical tile object. Changing backgroundSize, or CssStyle.density when no size is set, produces a new tile of the new dimensions without the flag. Modifying the bitmap's pixels, for instance with eraseColor, triggers a rebuild through the generation id. Passing a different bitmap object triggers a rebuild. A first draw with false paints. A forced draw with true always rebuilds.

@@ -3,7 +3,9 @@
  * cached tile, placed by the style's background position, drawn by its repeat mode and then
  * clipped to the node's rounded outline. onDraw is the entry point and stores the node and style
  * in fields that the private helpers read, so those helpers only give valid results during onDraw.
- * With recreateShadowBmp false the previous tile is reused, even if the style has changed.
+ * The tile is kept between draws and rebuilt whenever the source bitmap (its identity, pixels or
+ * size) or the scale that the style's background-size and CssStyle.density give now differs from
+ * what it was built from. recreateShadowBmp true forces a rebuild regardless.
  */
 package com.brivazo.xcore.ui.nodeimpl.util;
 
@@ -24,6 +26,14 @@
     private CssStyle mCSSStyle;
 
     private Bitmap mFloorBrickBmp;
+
+    // What mFloorBrickBmp was built from, so a stale tile is noticed without the caller's flag.
+    private Bitmap mSourceBmp;
+    private int mSourceGenerationId;
+    private int mSourceWidth;
+    private int mSourceHeight;
+    private float mTileXScale;
+    private float mTileYScale;
 
     private Paint mPaint;
 
@@ -47,8 +57,9 @@
         mCSSShadowNode = cssShadowNode;
         mCSSStyle = mCSSShadowNode.getStyle();
 
-        if (recreateShadowBmp) {
-            mFloorBrickBmp = createFloorBrickBmp(bmp);
+        float[] scale = getTileScale(bmp);
+        if (recreateShadowBmp || isTileStale(bmp, scale)) {
+            mFloorBrickBmp = createFloorBrickBmp(bmp, scale);
         }
 
         if (mFloorBrickBmp == null) {
@@ -64,6 +75,22 @@
         RoundCanvasClipper.instance().clipRoundRectUseXfermode(canvas, mCSSShadowNode);
 
         canvas.restoreToCount(clip);
+    }
+
+    /**
+     * Tells whether the cached tile no longer matches what would be built now: there is no tile
+     * yet, the source is another bitmap, its pixels or size changed since the tile was built, or
+     * the style's background-size (or CssStyle.density) now gives another scale.
+     */
+    private boolean isTileStale(Bitmap bmp, float[] scale) {
+        if (mFloorBrickBmp == null || mSourceBmp != bmp) {
+            return true;
+        }
+        if (bmp.getGenerationId() != mSourceGenerationId
+                || bmp.getWidth() != mSourceWidth || bmp.getHeight() != mSourceHeight) {
+            return true;
+        }
+        return Float.compare(scale[0], mTileXScale) != 0 || Float.compare(scale[1], mTileYScale) != 0;
     }
 
     // 画图
@@ -152,14 +179,10 @@
     /**
      * Integer.MAX_VALUE means unset. With no size set the bitmap is scaled by CssStyle.density.
      * With both set it is stretched exactly, so 50 x 25 sized to 100 x 100 scales by 2 and 4. With
-     * one set, both axes share one factor, keeping the aspect ratio. A null result makes onDraw
-     * skip drawing.
-     */
-    private Bitmap createFloorBrickBmp(Bitmap origBmp) {
-        if (origBmp == null || origBmp.getWidth() == 0 || origBmp.getHeight() == 0) {
-            return null;
-        }
-
+     * one set, both axes share one factor, keeping the aspect ratio. Returns {xScale, yScale};
+     * origBmp must be non-null with non-zero width and height, which onDraw has checked.
+     */
+    private float[] getTileScale(Bitmap origBmp) {
         float xScale = 0;
         float yScale = 0;
         BackgroundSize backgroundSize = mCSSStyle.backgroundSize;
@@ -177,8 +200,28 @@
             yScale = xScale;
         }
 
+        return new float[]{xScale, yScale};
+    }
+
+    /**
+     * Scales origBmp by scale into a new tile and records what it was built from, so later draws
+     * can tell whether it is stale. A null result makes onDraw skip drawing.
+     */
+    private Bitmap createFloorBrickBmp(Bitmap origBmp, float[] scale) {
+        if (origBmp == null || origBmp.getWidth() == 0 || origBmp.getHeight() == 0) {
+            return null;
+        }
+
         Matrix matrix = new Matrix();
-        matrix.setScale(xScale, yScale);
-        return BitmapUtils.createBitmap(origBmp, 0, 0, origBmp.getWidth(), origBmp.getHeight(), matrix, true);
+        matrix.setScale(scale[0], scale[1]);
+        Bitmap tile = BitmapUtils.createBitmap(origBmp, 0, 0, origBmp.getWidth(), origBmp.getHeight(), matrix, true);
+
+        mSourceBmp = origBmp;
+        mSourceGenerationId = origBmp.getGenerationId();
+        mSourceWidth = origBmp.getWidth();
+        mSourceHeight = origBmp.getHeight();
+        mTileXScale = scale[0];
+        mTileYScale = scale[1];
+        return tile;
     }
 }
